When a Facebook interstitial or native load fails, the loader builds an error text and then throws it away, so nothing records why the load failed, for which space, or with which placement id. Two failures are also not handled at all. A config with a blank id still goes to the SDK. If the SDK throws while starting the load, the caller never gets a result and the cached config for the space is never cleared. Every failure should now reach the caller as a null ad, and each should leave a readable message naming the space and placement.

Today both load paths follow the same shape. They call the superclass load, which caches sourceConfig under space. They build an SDK object from sourceConfig.getId() and wrap it in a FacebookInterstitialAd or FacebookNativeAd. They register callbacks on the wrapper and finally call loadAd with the wrapper's listener. The error listener of each path calls Intrinsics.stringPlus("FbLoader loadInterstitialAD error:", error) or the native variant and ignores the returned string. It then calls deliverResult with null. The caller does get its null, but the concatenated message goes nowhere. Somebody meant to report it, since the class even carries @SuppressLint("LogNotTimber"), and that report never happens.

Two further gaps sit around the SDK call. First, nothing checks the placement id before it is handed to the InterstitialAd or NativeAd constructor. An empty or blank id in a remote config is a plain configuration mistake. Today it is sent to the SDK as if it were valid, and whatever comes back is at best an opaque SDK error with no hint that the config was at fault. Second, loadAd runs outside any protection. If it throws synchronously, the exception escapes into AdCacheManager, which calls loadNative and loadInterstitial directly. No deliverResult runs, so the caller's resultAction is never invoked and the entry cached by the superclass for space is never cleared. That probably leaves the space looking like a load is still in flight.

I want one message format for every failure in this class. A small private static helper takes the operation name, the space, the placement id and a reason. It returns "FbLoader <operation> error: <reason> (space=<space>, placement=<id>)". The prefix keeps the wording that the discarded strings already used, so anyone searching for "loadInterstitialAD error" still finds it. The message now also says which space and which placement failed, and on a screen with several placements that is the part that matters. A TAG constant holding "FbLoader" is used both as the log tag and as the message prefix. Both live as private members, so the public surface of the class stays as it is.

The SDK error callback gets Log.w rather than Log.e. A no-fill is routine for ad networks and should not look like a crash. The blank-placement case and a thrown exception from loadAd are real faults, so they use Log.e, and the exception is passed along so its stack trace is kept. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

For the missing placement I add a second helper that treats null, empty, or whitespace-only ids as missing. The null check is cheap insurance in case getId() can return null from the Kotlin side, which I have not confirmed. When the id is missing, the method logs, calls FacebookLoader.INSTANCE.deliverResult(space, null, resultAction) and returns. That happens before any SDK object or wrapper is built. It runs after the superclass call on purpose: the config has already been cached, and going through deliverResult clears it exactly as the normal error path does. Returning before super would be wrong, because deliverResult would then try to clear an entry that was never cached.

I read the id into a final local, placementId, and use it for the SDK constructor, for the error callback and for the catch block. The value passed to the SDK stays what sourceConfig.getId() returned. The existing comment about the config id being the placement id still holds, so I move it onto the local.

For the synchronous failure I wrap only the loadAd call in a try/catch of RuntimeException. The catch logs and delivers null through deliverResult. I considered wrapping the whole method body instead. That would also catch failures from the wrapper constructors and callback setters. Those come from our own classes, though, and hiding a bug there behind a null ad would make it harder to find, so the SDK start call is the only one I protect. I also considered catching Throwable, but errors such as OutOfMemoryError should not be turned into a quiet no-fill.

The real edge case is a double delivery. If loadAd threw after the SDK had already scheduled an error callback, the caller would get null twice. My understanding is that the SDK reports through the listener asynchronously on the main thread, so nothing from our callbacks runs inside loadAd itself. That understanding still needs checking. Under that reading a synchronous throw means the request never started. It also means an exception thrown by resultAction cannot end up in this catch block. I note this in the catch comment rather than adding a one-shot flag, because a flag would change how the wrapper's listener behaves for every load.

Some concrete inputs help. Say the native load for space "home_native" with placement id "123_456" gets an SDK error "No fill". Today the string "FbLoader loadNativeAD error:No fill" is built and dropped, and the caller gets null. Afterwards the caller still gets null, and Log.w records "FbLoader loadNativeAD error: No fill (space=home_native, placement=123_456)". Now say an interstitial config for "splash" has id "". Today an InterstitialAd is built with an empty placement and loadAd is called. The outcome then depends on the SDK, probably either an error callback or an exception, and the exception would leave the cache entry behind. Afterwards no SDK object is created. The caller gets null at once, and Log.e records "FbLoader loadInterstitialAD error: missing placement id (space=splash, placement=)".

Callers notice two things. resultAction can now be invoked synchronously, from inside loadInterstitial or loadNative, when the placement is blank or loadAd throws. An exception from loadAd no longer escapes to the caller. Both cases previously left the caller either without a callback or with an exception, so a null result is strictly more useful. Success delivery and the successful result are unchanged. The click, impression and close forwarding is unchanged as well. The class header comment describes every load as creating a fresh SDK object, and that is no longer true for a blank id, so I amend it to mention the early failure and the synchronous-failure handling.

Tests should pin the three failure routes. A blank or whitespace id should invoke resultAction exactly once with null and construct no SDK ad. An SDK error callback should still deliver null exactly once. A RuntimeException from loadAd should be absorbed and produce a single null delivery that clears the cached config. A happy-path test should confirm that a successful load still delivers the wrapper with its timeout raised.

@@ -5,12 +5,14 @@
  * the SDK object is attached to the wrapper, its lifetime is raised to the configured expiry, and
  * deliverResult passes it on; on error the caller receives null. Click, impression and close
  * callbacks forward to the caller's BaseAd. Banner and app-open loads use the AdLoader versions,
- * which only cache the config.
+ * which only cache the config. A blank placement id or a synchronous failure in the SDK load call
+ * also ends in a null delivery; every failure is logged with its space and placement id.
  */
 package ads.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.zennolix.security.ads2.BaseAd;
 import ads.base.AdUnit;
@@ -39,6 +41,23 @@
 	 */
 	@NotNull
 	public static final FacebookLoader INSTANCE = new FacebookLoader();
+
+	private static final String TAG = "FbLoader";
+
+	/**
+	 * Builds the message logged for a failed load, naming the space and placement it concerns.
+	 */
+	@NotNull
+	private static String describeFailure(@NotNull String operation, @NotNull String space, @Nullable String placementId, @NotNull String reason) {
+		return TAG + " " + operation + " error: " + reason + " (space=" + space + ", placement=" + placementId + ")";
+	}
+
+	/**
+	 * A null, empty or whitespace-only id cannot name a placement.
+	 */
+	private static boolean isMissingPlacement(@Nullable String placementId) {
+		return placementId == null || placementId.trim().isEmpty();
+	}
 
 	@Override
 	public void loadInterstitial(@NotNull final Context context, @NotNull final String space, @NotNull final AdConfigSource sourceConfig, @NotNull BaseAd adListener, @NotNull final Function1<? super AdUnit, Unit> resultAction) {
@@ -51,7 +70,15 @@
 		super.loadInterstitial(context, space, sourceConfig, adListener, resultAction);
 
 		// The config id is passed to the SDK as the placement id.
-		final InterstitialAd interstitial = new InterstitialAd(context, sourceConfig.getId());
+		final String placementId = sourceConfig.getId();
+		if (isMissingPlacement(placementId)) {
+			// Fail fast through deliverResult so the cached config is cleared and the caller
+			// receives null instead of an SDK request for an empty placement.
+			Log.e(TAG, describeFailure("loadInterstitialAD", space, placementId, "missing placement id"));
+			FacebookLoader.INSTANCE.deliverResult(space, null, resultAction);
+			return;
+		}
+		final InterstitialAd interstitial = new InterstitialAd(context, placementId);
 
 		final FacebookInterstitialAd facebookAd = new FacebookInterstitialAd(space, sourceConfig);
 		facebookAd.setLoadListener(new Function2<AdUnit, Boolean, Unit>() {
@@ -83,7 +110,7 @@
 
 			public void onLoadError(@NotNull String error) {
 				Intrinsics.checkNotNullParameter(error, "error");
-				Intrinsics.stringPlus("FbLoader loadInterstitialAD error:", error);
+				Log.w(TAG, describeFailure("loadInterstitialAD", space, placementId, error));
 				// Failure still goes through deliverResult, so the cache entry is cleared and the
 				// caller receives a null ad.
 				FacebookLoader.INSTANCE.deliverResult(space, null, resultAction);
@@ -124,7 +151,14 @@
 
 		// All callbacks are registered before loadAd, so they are in place when the SDK starts
 		// reporting through the wrapper's listener.
-		interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(facebookAd.getAdListener()).build());
+		try {
+			interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(facebookAd.getAdListener()).build());
+		} catch (RuntimeException e) {
+			// A synchronous failure most likely means the request never started and no listener
+			// callback follows, so the result is delivered here to clear the cached config.
+			Log.e(TAG, describeFailure("loadInterstitialAD", space, placementId, String.valueOf(e.getMessage())), e);
+			FacebookLoader.INSTANCE.deliverResult(space, null, resultAction);
+		}
 	}
 
 	@Override
@@ -138,7 +172,13 @@
 
 		// The native path mirrors the interstitial path; it differs in the SDK type, in binding
 		// with getNativeConfig(), and in media caching.
-		final NativeAd nativeAd = new NativeAd(context, sourceConfig.getId());
+		final String placementId = sourceConfig.getId();
+		if (isMissingPlacement(placementId)) {
+			Log.e(TAG, describeFailure("loadNativeAD", space, placementId, "missing placement id"));
+			FacebookLoader.INSTANCE.deliverResult(space, null, resultAction);
+			return;
+		}
+		final NativeAd nativeAd = new NativeAd(context, placementId);
 
 		final FacebookNativeAd facebookAd = new FacebookNativeAd(space, sourceConfig);
 		facebookAd.setLoadListener(new Function2<AdUnit, Boolean, Unit>() {
@@ -165,7 +205,7 @@
 
 			public void onLoadError(@NotNull String error) {
 				Intrinsics.checkNotNullParameter(error, "error");
-				Intrinsics.stringPlus("FbLoader loadNativeAD error:", error);
+				Log.w(TAG, describeFailure("loadNativeAD", space, placementId, error));
 				FacebookLoader.INSTANCE.deliverResult(space, null, resultAction);
 			}
 		}).setClickAction(new Function0<Unit>() {
@@ -201,7 +241,12 @@
 		});
 
 		// MediaCacheFlag.ALL asks the SDK to cache all media assets during the load.
-		nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookAd.getAdListener())
-				.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+		try {
+			nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookAd.getAdListener())
+					.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, describeFailure("loadNativeAD", space, placementId, String.valueOf(e.getMessage())), e);
+			FacebookLoader.INSTANCE.deliverResult(space, null, resultAction);
+		}
 	}
 }
